In the speaking list screen, PersonDakaInfoActivity spells out the choice between the question icons and the user icons three separate times. It also repeats the whole return to idle (icon, tag, wave animation) once for a clip that finishes and once for clearHoderCu. Anyone changing an icon or the idle state has to find and match every copy, and a missed one leaves a row looking wrong. Each rule should be stated once. What the user sees, the members the adapter uses and the moment each icon is chosen must stay exactly as they are.

The screen keeps one current row in holder fields: an icon, a wave view and a time label. wajiaoFlag says whether the clip in play is the question audio or the user's own recording. Each of those two kinds has its own pair of icons, one shown while the clip sounds and one shown when it is idle. That is a small table of four values, but the code never writes it down as a table.

Instead, the table is spread over three if/else blocks. The prepared listener picks between icon_speak_play_pasue and icon_speak_play_ju. The completion listener picks between icon_speak_play and icon_speak_play_jua. clearHoderCu then makes that same idle choice again, word for word. To learn which playing icon belongs with which idle icon, a reader has to line up branches from different functions, and the names do not help much, since ju and jua differ by a single letter.

The second repetition is the return to idle. Both the completion listener and clearHoderCu set the idle icon, set the tag to 0, pause a Lottie view and put its progress back to 0f, in that order. The reason for tag 0 is explained only at the completion listener, so someone reading clearHoderCu sees a bare assignment. If idle ever needs one more step, it has to be added in both places, and forgetting one gives a row that behaves differently depending on how its clip stopped.

I want the pairing stated once, so I hold the two icons of a clip kind together in a tiny private class with a playing and an idle id. There is one instance for the question audio and one for the user's clip, and a single property chooses between them from wajiaoFlag. Two separate properties, one for the playing icon and one for the idle icon, would be shorter, but each would carry its own branch on the flag and the pairs would still be split. With the pairs, the flag is tested in one place only.

That property has to be a getter and not a stored value. wajiaoFlag is a public var, and the existing comment in clearHoderCu says the adapter changes it after that call. A value computed when the activity is constructed would freeze the default, true, and every user clip would then get question icons. Reading the flag at the moment an icon is set is what the if/else blocks do now, and the getter keeps that timing. The two pairs themselves hold only resource ids, so building them along with the activity is harmless.

For the idle state I add one private function that does the four steps. The two present copies are not quite identical, and the difference matters: the completion listener pauses mwave, the view handed to playSoundFromA, while clearHoderCu pauses holderLootieView, the field the adapter fills. They are probably the same view in normal use, but I do not want to rest on that. So the function takes the wave view as a parameter and each caller passes what it touches today. The icon comes from holderCurIcon in both copies already, so it needs no parameter.

The parameter is nullable, because holderLootieView is null until a row has been tapped. Take the very first tap: the adapter calls clearHoderCu before it starts a sound, so if no row has been stored yet, holderCurIcon and holderLootieView are both null. Under the present lines every safe call is skipped and nothing happens. Under the new ones the idle icon id is still looked up or skipped along with the call, the null view goes in, and again nothing is touched.

A second case is a user clip that plays to its end, with wajiaoFlag false. Today the completion listener takes the else branch, sets icon_speak_play_jua, writes tag 0, pauses mwave and sets its progress to 0f. Afterwards the getter returns the user pair, its idle icon is icon_speak_play_jua, and the same tag, pause and progress follow in the same order. With the flag true, a prepared clip gets icon_speak_play_pasue both before and after, because that is the playing icon of the question pair.

I also considered having the completion listener simply call clearHoderCu. That would save the extra function, but it would swap mwave for holderLootieView in the completion path. If the field pointed at another row at that moment, the finished row's wave would be left where it stopped. A refactor should not bring in that possibility, so a shared step below both callers is the safer shape.

Nothing changes for the adapter. It calls clearHoderCu and then playSoundFromA with an audio address and a wave view, and both keep their names, parameters and visibility. The holder fields and wajiaoFlag stay public and mutable. The new class, the pairs, the getter and the idle function are all private, so no other file can come to depend on them.

Some comments have to move with the code. The explanation of tag 0 belongs beside the assignment in the shared function, where it now covers both ways of stopping. The description of wajiaoFlag says it picks the icon set for the callbacks and for clearHoderCu, and it should point at the one place that reads the flag. The note inside clearHoderCu about being called before the flag changes is still true and still important, so it stays. The file's opening comment gains a sentence on the shared route back to idle.

A test worth having would pin the four icon choices: playing and idle, for each value of the flag. It should also switch wajiaoFlag between two clips on the same activity, since that is what would expose a choice made too early. For the idle state, it should check that tag is 0 and progress is 0f after both a completed clip and a clearHoderCu call, and that completion acts on the view passed to playSoundFromA even when holderLootieView refers to a different one.

@@ -2,7 +2,8 @@
  * Plays the audio attached to each entry of a speaking list through one shared MediaPlayer, so
  * only one clip sounds at a time. initData requests the list, and the observer hands each update
  * to the adapter. The adapter's click handlers fill the holder fields and wajiaoFlag before
- * calling playSoundFromA, and clearHoderCu resets whichever row last held them.
+ * calling playSoundFromA, and clearHoderCu resets whichever row last held them. A clip that ends by
+ * itself and one that is interrupted both return to idle through showClipIdle.
  */
 package com.alvenia.ielts.ui.page
 
@@ -27,10 +28,24 @@
     var holderLootieView: LottieAnimationView? = null
     var holderCurTime: TextView? = null
     /**
-     * true while the current clip is the question audio, false for the user's clip; it picks which
-     * icon set the player callbacks and clearHoderCu restore.
+     * true while the current clip is the question audio, false for the user's clip; clipIcons reads
+     * it to pick the icon set of the current row.
      */
     var wajiaoFlag: Boolean = true
+
+    private val questionIcons = ClipIcons(
+        playing = R.mipmap.icon_speak_play_pasue,
+        idle = R.mipmap.icon_speak_play
+    )
+    private val userIcons = ClipIcons(
+        playing = R.mipmap.icon_speak_play_ju,
+        idle = R.mipmap.icon_speak_play_jua
+    )
+
+    /** Evaluated on every read, because the adapter changes wajiaoFlag between clips. */
+    private val clipIcons: ClipIcons
+        get() = if (wajiaoFlag) questionIcons else userIcons
+
     override fun initView(savedInstanceState: Bundle?) {
         viewBinding.dakaBar.llToobarBack.setOnClickListener { onBackPressed() }
         viewBinding.rvDakaPerson.adapter = mAdapter
@@ -44,6 +59,20 @@
         mViewModel.mSpokenDakaInfoBean.observe(this) {
             mAdapter.setNewInstance(it)
         }
+    }
+
+    /**
+     * Puts the current row back to idle, whether its clip ended or was interrupted. waveView is a
+     * parameter because a finished clip stops the view it was started with, while clearHoderCu
+     * stops the one the adapter last stored.
+     */
+    private fun showClipIdle(waveView: LottieAnimationView?) {
+        holderCurIcon?.setImageResource(clipIcons.idle)
+        // Tag 0 marks the icon as idle, so the next tap starts playback again instead of
+        // stopping it.
+        holderCurIcon?.tag = 0
+        waveView?.pauseAnimation() // 暂停 Lottie 动画
+        waveView?.progress = 0f // 重置动画进度
     }
 
     internal fun playSoundFromA(audioUrl: String, mwave: LottieAnimationView) {
@@ -60,24 +89,9 @@
             mediaPlayer.setOnPreparedListener {
                 mediaPlayer.start()
                 mwave.playAnimation()
-                if (wajiaoFlag) {
-                    holderCurIcon?.setImageResource(R.mipmap.icon_speak_play_pasue)
-                } else {
-                    holderCurIcon?.setImageResource(R.mipmap.icon_speak_play_ju)
-                }
+                holderCurIcon?.setImageResource(clipIcons.playing)
             }
-            // Tag 0 marks the icon as idle, so the next tap starts playback again instead of
-            // stopping it.
-            mediaPlayer.setOnCompletionListener {
-                if (wajiaoFlag) {
-                    holderCurIcon?.setImageResource(R.mipmap.icon_speak_play)
-                } else {
-                    holderCurIcon?.setImageResource(R.mipmap.icon_speak_play_jua)
-                }
-                holderCurIcon?.tag = 0
-                mwave.pauseAnimation() // 暂停 Lottie 动画
-                mwave.progress = 0f // 重置动画进度
-            }
+            mediaPlayer.setOnCompletionListener { showClipIdle(mwave) }
         } catch (e: Exception) {
 
         }
@@ -86,14 +100,7 @@
     internal fun clearHoderCu() {
         // The adapter calls this before it changes wajiaoFlag, so the flag still describes the old
         // holder and that holder's matching idle icon is restored.
-        if (wajiaoFlag) {
-            holderCurIcon?.setImageResource(R.mipmap.icon_speak_play)
-        } else {
-            holderCurIcon?.setImageResource(R.mipmap.icon_speak_play_jua)
-        }
-        holderCurIcon?.tag = 0
-        holderLootieView?.pauseAnimation() // 暂停 Lottie 动画
-        holderLootieView?.progress = 0f // 重置动画进度
+        showClipIdle(holderLootieView)
     }
 
     override fun onDestroy() {
@@ -117,4 +124,7 @@
             mediaPlayer.release()
         }
     }
+
+    /** The mipmap ids one kind of clip shows while it sounds and while it is idle. */
+    private class ClipIcons(val playing: Int, val idle: Int)
 }
